While an APP update package is being fetched, the page can only ask for the update status and gets back "downloading" with the version, and nothing about how far the download has got. On a slow connection a large package can sit at "downloading" for a long time, and the merchant page has no way to show a progress bar or tell a stalled download from a moving one. The status answer should also say how many bytes have arrived, the package's total size when the server announces it, and a percentage when that can be worked out.

Today reportUpdateStatus answers the bridge request with a JSON object holding three keys: status, taken from updateStatus, plus versionCode and versionName from activeUpdate, or JSONObject.NULL for both when there is no update. The download itself runs in enqueueDownload on a thread named "merchant-update". It opens an HttpURLConnection, checks for a 2xx response, and copies the body into the apk file in a single in.transferTo(out) call. Nothing records how far that copy has got, so no status answer could report progress even if it wanted to.

The fix has to start at the copy. I replace transferTo with an explicit loop using the same 8192-byte buffer and the same `for (int read; (read = in.read(buffer)) > 0; )` shape that sha256Hex already uses in this class. After each write the loop adds read to a running counter. Before the body is read, I take the announced length from connection.getContentLengthLong(), which returns -1 when the server sends no length. Both values go into new fields, updateBytesRead and updateBytesTotal. The download thread writes them and the UI thread reads them when the bridge asks, so I mark them volatile. Apart from the reset in installUpdate, only the download thread writes them, so the non-atomic += cannot lose an update.

I keep the raw counters and work out the percentage only when someone asks. The other choice would be to post progress to the page on every chunk, but this bridge is request/response: reportUpdateStatus is called with a requestId and resolves it once. Pushing events would need a new message shape on the page side. The existing request can just carry more fields, and the page can poll at whatever rate it likes.

reportUpdateStatus gets three extra keys. downloadedBytes holds the counter. totalBytes holds the announced length, or null when it is unknown. progress is an integer percentage. All three are JSONObject.NULL when update is null, which matches how versionCode and versionName are handled already. I put the percentage in a small private helper, updateProgress. It returns JSONObject.NULL when the total is not positive, and otherwise Math.min(100, read * 100 / total). The clamp matters because a server can send more bytes than it announced. The existing keys and their values do not change, so a page that reads only status keeps working.

Take an example. The server announces 4,000,000 bytes and 1,000,000 have arrived. Today the page gets status "downloading" with versionCode and versionName and nothing more. With the change it also gets downloadedBytes 1000000, totalBytes 4000000 and progress 25. If the server sends no Content-Length, totalBytes and progress are null, while downloadedBytes still climbs, so the page can at least show that bytes are moving.

The counters need a reset whenever a new update request starts. installUpdate sets activeUpdate to a new AppUpdateSpec, and when install permission is missing it waits for the user to come back from settings. The ActivityResultHandler then probably calls enqueueDownload with that activeUpdate. If I reset only inside enqueueDownload, a status request made during that wait would pair the new versionCode with byte counts left over from an earlier download. So I reset both counters in installUpdate, right after activeUpdate is set, and the permission path and the direct path both start from zero and -1. A failed download keeps its counters next to status "failed". That reports how far it got, and it is harmless because the next installUpdate clears them.

Nothing else has to change. failUpdate, the updateFile location and the hand-off to UpdateInstallTask stay as they are. The file written is byte for byte what transferTo wrote, so the SHA-256 check that presumably runs in UpdateInstallTask sees the same content. The one behavioural difference is the type of ternary: `update == null ? JSONObject.NULL : updateBytesRead` boxes the long to a Long, and JSONObject.put(String, Object) takes that without trouble.

A test should serve a package with a known Content-Length and request the status once the download finishes. downloadedBytes should equal the file length, totalBytes should equal the header value, and progress should be 100. A second case should leave out the length and check that totalBytes and progress come back as JSON null. A third case should call installUpdate after an earlier download and check that the counters read 0 and null before any bytes arrive.

@@ -85,6 +85,10 @@
     public AppUpdateSpec activeUpdate;
     /** none, downloading, installing or failed. */
     public String updateStatus = "none";
+    /** Bytes of the update package fetched so far; written by the download thread only. */
+    public volatile long updateBytesRead;
+    /** The package's announced length, or -1 while it is unknown. */
+    public volatile long updateBytesTotal = -1;
     public int pageLoadId;
     public boolean pageLoadFinished;
     public boolean entryUnknown;
@@ -236,16 +240,28 @@
         try {
             nativeBridge.resolve(requestId, new JSONObject().put("status", updateStatus)
                     .put("versionCode", update == null ? JSONObject.NULL : update.versionCode)
-                    .put("versionName", update == null ? JSONObject.NULL : update.versionName));
+                    .put("versionName", update == null ? JSONObject.NULL : update.versionName)
+                    .put("downloadedBytes", update == null ? JSONObject.NULL : updateBytesRead)
+                    .put("totalBytes", update == null || updateBytesTotal < 0 ? JSONObject.NULL : updateBytesTotal)
+                    .put("progress", update == null ? JSONObject.NULL : updateProgress()));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The download's percentage, or JSON null while the package's length is unknown. */
+    private Object updateProgress() {
+        long total = updateBytesTotal;
+        if (total <= 0) return JSONObject.NULL;
+        return (int) Math.min(100, updateBytesRead * 100 / total);
     }
 
     public void installUpdate(String requestId, JSONObject params) {
         AppUpdateSpec update = new AppUpdateSpec(requestId, params.optInt("versionCode"), params.optString("versionName"),
                 params.optString("downloadUrl"), params.optString("sha256"));
         activeUpdate = update;
+        updateBytesRead = 0;
+        updateBytesTotal = -1;
         if (update.versionCode <= 0 || update.versionName.isEmpty() || !update.downloadUrl.matches("(?i)https?://.+")
                 || !update.sha256.matches("[0-9a-fA-F]{64}")) {
             failUpdate("APP 更新参数无效", false);
@@ -277,8 +293,13 @@
                 if (connection.getResponseCode() / 100 != 2) {
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
+                updateBytesTotal = connection.getContentLengthLong();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-                    in.transferTo(out);
+                    byte[] buffer = new byte[8192];
+                    for (int read; (read = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, read);
+                        updateBytesRead += read;
+                    }
                 }
             } catch (Exception e) {
                 runOnUiThread(() -> failUpdate("APP 更新包下载失败：" + e.getMessage(), true));
